Choosing many shelves on the shelf management list is slow, because each row tap changes one shelf only. Marking a run of neighbouring shelves takes one tap per row. We want a long press to extend the last choice: after tapping one shelf, holding another gives every shelf between them, and the held one, the same mark as the tapped shelf, so runs can be cleared as well as chosen. The screen should hear about it once per run. Where there is nothing to extend, holding and releasing a row must keep acting as a normal tap.

The adapter knows one way to change a selection. The row's click listener leads to onItemClicked, which flips the flag of the one bean it is handed and calls notifyItemChanged for that one row. Nothing remembers which row was touched before, so there is no notion of a run. Marking twenty neighbouring shelves means twenty taps, twenty redraws and, going by the class comment, twenty calls to the listener.

A long press on the row is free to carry the extra meaning. The row view gets only a click listener when it is bound, so holding it and letting go ends up as an ordinary click today. The print and delete views have their own click listeners and take their own touches, so a hold on one of them does not reach the row.

I considered offering a bulk method for the screen to call instead. That would need new controls elsewhere before anybody benefits, and the activity can already reach every bean through getItems. The gesture belongs here because the adapter owns the row listeners and the redraw, and it can work without any change to the activity.

What has to be remembered is the last row acted on. I keep the bean rather than its position. The list is handed out by getItems and is the same object the caller passed in, so rows may be removed from it after a delete, and a stored index would then silently point at a different shelf. A bean can be looked up again when the long press arrives, and if it has gone, there is simply no run to extend.

The lookup compares references instead of using indexOf. Two shelves could be equal by whatever rule the bean has, if it has one, and I want the very entry the user touched. The same helper answers -1 for a missing bean and for a null list, which matters because getItemCount already treats a null list as empty.

The run takes the state that the remembered bean has at the moment of the long press. If the last tap selected a shelf, the run is selected; if it deselected one, the run is cleared. Flipping each row in between would be the literal extension of a tap, but it would turn off shelves that were already chosen inside the run, which nobody wants from this gesture.

Take five shelves A-01 to A-05, at positions 0 to 4, all unselected. The user taps A-02 and then holds A-05. Under the present lines the release on A-05 is another click, so only positions 1 and 4 end up selected. Under the new lines first is 1 and last is 4, positions 2, 3 and 4 are switched on, position 1 is skipped because it already matches, and four rows starting at 1 are announced as changed.

Continue from there: the user taps A-04, which becomes unselected and is now the remembered bean, and holds A-02. The bounds are 1 and 3 whichever row was touched first, because I take the minimum and maximum. Positions 1 and 2 are cleared, and A-05 at position 4 keeps its mark since it lies outside the run. Today the second gesture would clear A-02 alone and leave A-03 as it was.

The return value of the long click handler carries the fallback. Returning true uses up the gesture; returning false lets the release arrive as a click. So before any row has been tapped, or when the remembered bean is no longer in the list, the handler returns false and the hold behaves as it does now. The same goes for a run in which no flag differs, including a hold on the remembered row itself. That way a hold never vanishes without effect, and the release becomes the new starting point through onItemClicked.

For the redraw I pass a payload with notifyItemRangeChanged. A plain range change would make the default item animator cross-fade every visible row in the run, although only the mark image differs. The payload overload of onBindViewHolder sets just that image when it finds the payload, and hands everything else to the super method, which leads to the full bind. To avoid stating the two drawables twice, the image choice moves into bindCheckMark, used by both paths. Single taps keep their current notification.

Null entries need care, since the full bind already returns early for them. The loop skips them, and the partial bind checks for null before touching the image. A null row in the middle of a run therefore neither fails nor interrupts it.

The remembered bean has to be dropped when the contents are replaced. Both setItems and clearItems reset it, so a run never starts from a shelf the user touched in an earlier load. The activity uses both of these, and neither changes otherwise: setItems still leaves the refresh to the caller, and clearItems still notifies. Inside both handlers the remembered bean is updated before the listener is told, because a listener that reloads the list must be able to reset it without being overwritten afterwards.

The listener interface keeps its three methods, so the activity's implementation still compiles. What changes is that one onSelectionChanged call can now stand for several changed shelves. The activity probably recounts from getItems in that callback, which would be right, but it still has to be checked that it does not assume one shelf per call. I also leave the long press out of click tracking, because the helper records clicks and counting holds there would muddy the figures; the class comment has to say so, since it now claims that every handler records.

A test should pin down the two sequences above, with the flags of all five beans and exactly one listener call per run. It should also check that holding upwards gives the same run as holding downwards, that a hold with no earlier tap returns false and changes no flag, that removing the remembered bean from the list has the same effect, and that a hold after setItems does not extend from the old list. A null entry inside the run is worth one more case.

@@ -1,8 +1,10 @@
 /*
  * Shows shelf entries, each with a name, a selection mark, and print and delete actions. A row tap
  * flips the entry's selected flag, rebinds that row so the mark image follows, and then tells the
- * listener. Print and delete taps only forward the entry to the listener. Every handler records
- * the click with the analytics helper after the listener call. The adapter holds the list it is
+ * listener. A long press on a row gives every entry from the last touched row up to the pressed
+ * one the mark of that last touched row, and tells the listener once. Print and delete taps only
+ * forward the entry to the listener. Every tap handler records the click with the analytics helper
+ * after the listener call; a long press is not recorded as a click. The adapter holds the list it is
  * given, so getItems, setItems and clearItems all act on that same list object.
  */
 package com.prisalin.agentapp2;
@@ -25,7 +27,13 @@
 
 public class ShelfSelectAdapter extends RecyclerView.Adapter<ShelfSelectAdapter.ShelfViewHolder> {
 
+    // Marks a change that only concerns the selection mark of a row.
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
     private List<ShelfSelectBean> items = new ArrayList<>();
+    // The entry the user touched last, where a long press starts its range. Kept as the bean and
+    // not as a position, because the held list can be changed from outside.
+    private ShelfSelectBean rangeAnchor;
     private ShelfSelectListener listener;
     private Context context;
 
@@ -35,6 +43,7 @@
 
     @SensorsDataInstrumented
     private void onItemClicked(ShelfSelectBean bean, ShelfViewHolder holder, View view) {
+        rangeAnchor = bean;
         bean.setSelected(!bean.isSelected());
         // The flag is changed on the bean itself, so a listener reading getItems sees the new
         // selection.
@@ -55,6 +64,41 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Returns whether the long press was used up. If not, letting go of the row counts as an
+    // ordinary tap.
+    private boolean onItemLongClicked(ShelfSelectBean bean) {
+        int anchorIndex = indexOfItem(rangeAnchor);
+        int pressedIndex = indexOfItem(bean);
+        if (anchorIndex < 0 || pressedIndex < 0) return false;
+
+        boolean selected = rangeAnchor.isSelected();
+        int first = Math.min(anchorIndex, pressedIndex);
+        int last = Math.max(anchorIndex, pressedIndex);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            ShelfSelectBean item = items.get(i);
+            if (null == item || item.isSelected() == selected) continue;
+            item.setSelected(selected);
+            changed = true;
+        }
+        if (!changed) return false;
+
+        // Set before the listener call, so a listener that replaces the list can still reset it.
+        rangeAnchor = bean;
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK_MARK);
+        if (null != listener) listener.onSelectionChanged();
+        return true;
+    }
+
+    private int indexOfItem(ShelfSelectBean bean) {
+        if (null == bean || null == items) return -1;
+        // Compares references, since the very entry that was touched is wanted.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -74,16 +118,33 @@
         // A null entry returns before any text, image or click listener is set.
         if (null == bean) return;
         holder.nameView.setText(bean.getShelfName());
-        holder.checkView.setImageResource(bean.isSelected() ? R.drawable.kucun_gouxuanbutton_h : R.drawable
-                .kucun_gouxuanbutton_n);
+        bindCheckMark(holder, bean);
 
         // Listeners are set on every bind because a recycled holder must act on the bean at its
         // new position.
         holder.itemView.setOnClickListener((view) -> onItemClicked(bean, holder, view));
 
+        holder.itemView.setOnLongClickListener((view) -> onItemLongClicked(bean));
+
         holder.printView.setOnClickListener((view) -> onPrintClicked(bean, view));
 
         holder.deleteView.setOnClickListener((view) -> onDeleteClicked(bean, view));
+    }
+
+    @Override
+    public void onBindViewHolder(ShelfViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK_MARK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark differs, so the name and the listeners of the row stay as they are.
+        ShelfSelectBean bean = items.get(position);
+        if (null != bean) bindCheckMark(holder, bean);
+    }
+
+    private void bindCheckMark(ShelfViewHolder holder, ShelfSelectBean bean) {
+        holder.checkView.setImageResource(bean.isSelected() ? R.drawable.kucun_gouxuanbutton_h : R.drawable
+                .kucun_gouxuanbutton_n);
     }
 
     public List<ShelfSelectBean> getItems() {
@@ -93,6 +154,8 @@
     public void setItems(List<ShelfSelectBean> items) {
         // Stores the list without notifying, so the caller must refresh the view afterwards.
         this.items = items;
+        // A range must not start from an entry touched in the previous list.
+        rangeAnchor = null;
     }
 
     public void setListener(ShelfSelectListener listener) {
@@ -103,6 +166,7 @@
         // Empties the held list in place, which also empties a list passed to setItems, then
         // redraws even if it was already empty.
         if (!CollectionUtils.isEmpty(items)) items.clear();
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -126,6 +190,7 @@
 
     public interface ShelfSelectListener {
 
+        // Called once per tap or long press; a long press may have changed several entries.
         void onSelectionChanged();
 
         void onPrintClick(ShelfSelectBean bean);
